The story illustration is always cut to a 182dp high band across the full width, so whatever overflows is lost and the reader has no way to see it. Since the picture belongs to the story being asked about, the trimmed part may matter. Let the reader tap the illustration to see all of it and tap again to go back to the band, with a short caption underneath saying what a tap will do, also offered to screen readers. The band stays the starting view, a choice for one question must not carry over to another, and it should survive scrolling away.

The illustration is drawn with a full-width modifier, a fixed height of 182dp and `ContentScale.Crop`. Crop scales the picture until it covers the whole box and drops the rest, so unless the drawable happens to have the proportions of that box, some of it is never seen. Nothing around the `Image` reacts to touch, so the reader is left with the band. The band is a sensible default, because it keeps the space between header and title predictable, but it should not be the only view.

Take a drawable of 1200 by 900 pixels in a column 360dp wide. Scaled to the width it is 270dp high, and today only 182dp of that appears, so 88dp is lost, 44dp at the top and 44dp at the bottom. With the new lines the first view is the same 182dp band, and after a tap the picture takes the full 270dp. A second tap brings the band back.

A very wide drawable behaves the other way round. At 1200 by 400 in the same column, the full picture is only 120dp high, so Crop enlarges it to 546dp wide to reach 182dp and trims 186dp from the sides. Showing it whole therefore makes it shorter than the band. That is correct, and I do not want a minimum height there, because it would leave empty space around the picture. The content below simply moves up or down with the new height.

For the whole view I drop the fixed height and use `ContentScale.FillWidth`. With the width fixed and the height free, the image takes its height from its own proportions. `ContentScale.Fit` inside the 182dp box would be a smaller change, but the 1200 by 900 picture would shrink to about 243dp wide with gaps beside it, which shows everything at a worse size. A full-screen dialog is also possible, but it takes the reader away from the question for something that fits in the list. This relies on the list giving its items unbounded height, which is normal for a vertical lazy column and is probably how this item is used.

The choice needs to be remembered, and a plain boolean is the obvious candidate. The trouble is that this item is emitted without a key, so when the question changes the same slot is probably reused, and a true left over from one story would open the next one enlarged. I store the title of the enlarged question instead and compare it with `story.title`. With "守株待兔的故事" stored, a following question titled "画龙点睛的故事" does not match, so it starts as the band without any reset code.

Keying a remembered boolean on the title would nearly do the same, but a saved boolean restored after the item has been off screen knows nothing about which question it belonged to. A stored title carries that information itself. I use `rememberSaveable` so that it lasts when a lazy item is disposed by scrolling and when the activity is recreated, and a nullable string needs no custom saver. I declare it right after the header, outside the branch that draws the picture, so a question without an illustration in between does not discard it.

Two consequences follow. Only one title is held, so enlarging a second illustration forgets the first, while going back to an enlarged question without touching another picture shows it enlarged again. Two questions with exactly the same title would share the choice. I accept both, because the title is what the reader sees as the question and the worst outcome is a picture that opens larger than usual.

A picture that can be tapped but does not say so would hardly be found, so I put a caption under it, "查看完整插图" for the band and "收起插图" for the whole view. The same string is the click label, so a screen reader can announce what activation does. The picture and the caption sit in one clickable `Column`, which gives the caption the same tap target. `story.media.description` remains the content description of the image. The captions are literals in Chinese, the language of the phrases the illustration is matched on; moving them to string resources can be done later.

The comment that describes the fixed crop would become untrue, so it has to speak of both views, and the summary at the top should mention the tap. The caption takes a little extra height whenever an illustration is drawn. When `storyResource` is null neither picture nor caption is emitted, so those questions look as they do today. The parameters of `QuizStoryItem` do not change, so callers need nothing new.

A Compose test should start with a title containing one of the known phrases and check that the image is 182dp high with the caption "查看完整插图". After a click the caption should read "收起插图" and the height should follow the drawable's proportions, and a second click should restore the first state. Another case should enlarge one story, switch to a second illustrated one and expect the band. A last one should scroll the item out and back and expect the choice to hold, and a title and subtitle with no known phrase should show no caption.

@@ -3,14 +3,17 @@
  * question header, an optional illustration and the question title. Each bar segment is coloured
  * by comparing its index with currentIndex(selectedIndex), so segments before, at and after that
  * position get three different colours. The illustration is picked by searching the question's
- * title and subtitle for fixed phrases; when none matches, no image is drawn.
+ * title and subtitle for fixed phrases; when none matches, no image is drawn. Tapping the
+ * illustration switches it between a cropped band and the whole picture.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +68,10 @@
             }
         }
         ChallengeHeader(story)
+        // Title of the question whose illustration is shown whole, or null. Holding the title
+        // instead of a flag lets every other question start with the cropped band, and saving it
+        // keeps the choice when this item scrolls out of view or the screen is recreated.
+        val expandedTitle = rememberSaveable { mutableStateOf<String?>(null) }
         // The checks run in order, so text containing more than one of these phrases gets the
         // drawable of the first match.
         val storyResource = when {
@@ -74,17 +83,37 @@
         // No space is reserved when nothing matches, so the title then follows the header
         // directly.
         if (storyResource != null) {
-            // Crop fills the full width at a fixed 182dp height and trims whatever overflows; the
-            // question's media description serves as the accessibility label.
-            Image(
-                painter = painterResource(storyResource),
-                contentDescription = story.media.description,
+            val expanded = expandedTitle.value == story.title
+            val toggleLabel = if (expanded) "收起插图" else "查看完整插图"
+            // The picture and its caption form one tap target; the caption text is also the click
+            // label that screen readers announce.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(182.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clickable(onClickLabel = toggleLabel) {
+                        expandedTitle.value = if (expanded) null else story.title
+                    }
+            ) {
+                // At first Crop fills the full width at a fixed 182dp height and trims whatever
+                // overflows. When expanded, the height is left free and FillWidth derives it from
+                // the drawable's proportions, so nothing is trimmed. The question's media
+                // description serves as the accessibility label in both cases.
+                Image(
+                    painter = painterResource(storyResource),
+                    contentDescription = story.media.description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (expanded) Modifier else Modifier.height(182.dp))
+                        .clip(RoundedCornerShape(4.dp)),
+                    contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop
+                )
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = AppColors.colorInk,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
         Text(
             text = story.title,
